The venue list screen repeats itself in ways that make every sort or paging change risky. The two pairs of sort labels are registered, recoloured and reset by four nearly identical blocks. Refresh and load-more each build the same list request by hand. Both refresh indicators are stopped in two places. The empty/non-empty visibility switch is written out inline. The screen should keep behaving exactly as it does now: same requests, same colours, same paging and failure rollback. But each of these concerns should be expressed once, so that the two label pairs and the two request paths cannot drift apart.

The activity keeps its paging state in two fields, page and loadMore, and sends ActNetWork.actPlaceList(page,sort_sy,sort_aa,type) from two methods. refreshPlace sets page to 1 and loadMore to false, then sends. loadMore increments page, sets the flag to true, then sends. Apart from the values, the two bodies are the same three statements. That is the first duplication: the rule "record page and mode, then send with the current sort and type" is stated twice. A future change to the request, such as another filter argument, would have to be made in both places.

The sort controls are the larger duplication. There are four views, tvSortDistance, tvSortDistance1, tvSortSY and tvSortSY1, which form two pairs handled alike. In logic they get four separate setOnClickListener(this) calls. In onClick, each branch writes both sort fields, makes four setTextColor calls with StringUtils.getResColor, and calls refreshPlace. The two branches differ only in whether sort_sy is "DESC" or cleared and in which label gets text_color versus text_hint. Eight lines of recolouring exist only to say "highlight distance" or "highlight SY" across both pairs. Because each colour call is written by hand, a typo in one of them would leave one pair out of step with the other, and nothing would catch it.

Smaller repeats surround these. netFialEvent and placeList both stop the two SmartRefresh indicators with finishRefresh and finishLoadMore, in opposite orders. placeList also toggles rvPlace and noData.llNoData with two visibility calls in each branch of an if/else, when the pair is really one boolean decision.

For paging I want one private method that takes the target page and the mode, stores both in the fields, and then sends the request. refreshPlace becomes requestPage(1, false) and loadMore becomes requestPage(page + 1, true). Page and mode are still recorded before the send, which matters for the rollback. netFialEvent looks at loadMore to decide whether to step page back, and that has to reflect the request that is actually pending. An alternative would be to keep refreshPlace as the only entry point and pass a flag into it. But refreshPlace and loadMore are public, and the pull-to-refresh callbacks and onClick use them by those names, so they stay as thin wrappers with their comments intact.

For the sort views I prefer one boolean, "sorted by SY or not", over passing the sort string around. Both branches clear sort_aa, and the only values sort_sy ever takes from a click are "DESC" or cleared. So applySort(boolean bySY) sets sort_sy to bySY ? "DESC" : "", clears sort_aa, recolours, and calls refreshPlace. Deriving the highlight from the string instead would tie the colour logic to a particular literal, which is brittle.

The recolouring becomes highlightSort(boolean bySY). It looks up text_color and text_hint once, picks the distance colour and the SY colour from bySY, and applies each colour to both copies of its label. Writing it as "one colour per label kind, applied to both copies" makes the pairing structural rather than a matter of copying lines correctly. StringUtils.getResColor is already passed straight to setTextColor, so it probably returns an int colour and can be held in local ints.

For listener registration, a small sortViews() returning the four views in their current order lets logic register them in a loop. I keep the order tvSortDistance1, tvSortSY1, tvSortDistance, tvSortSY, the same as today. Registration order has no visible effect, but there is no reason to change it.

stopIndicators() replaces the two finish pairs. Today placeList calls finishLoadMore before finishRefresh, and netFialEvent does the reverse. Each call only ends its own indicator and the two are independent, so one order for both is harmless. I use refresh first, then load-more. showList(boolean hasItems) sets rvPlace to VISIBLE or GONE and llNoData to the opposite, and placeList calls it with !placeList.isEmpty(). The adapter notification stays inside an if on the same condition, so the redraw rule is unchanged: notifyDataSetChanged when the list is under 10 or after a refresh, otherwise notifyItemRangeInserted.

Two examples. Say the user taps tvSortSY1 with a fast click allowed. Today onClick sets sort_sy to "DESC" and sort_aa to "", colours tvSortDistance and tvSortDistance1 with text_hint and tvSortSY and tvSortSY1 with text_color, and refreshPlace sends page 1 with loadMore false. With the new lines, applySort(true) sets the same two fields and highlightSort(true) gives the distance labels the inactive colour and the SY labels the active one. refreshPlace then calls requestPage(1, false), which sets page to 1 and loadMore to false and sends actPlaceList(1,"DESC","",type). The request and the colours are identical. Tapping tvSortDistance afterwards gives sort_sy and sort_aa both "", distance labels in text_color, SY labels in text_hint, and page 1 again, exactly as the current distance branch does.

Second example: page is 2 and the user pulls up. Today loadMore sets page to 3 and loadMore to true and sends page 3. If a NetFailEvent arrives, netFialEvent sees loadMore true, steps page back to 2, clears the flag and stops both indicators. Under the new lines, loadMore calls requestPage(3, true). The fields hold 3 and true before the send, netFialEvent rolls back to 2 the same way, and stopIndicators ends both animations. If instead ten places arrive, placeList stops the indicators, keeps load-more enabled because the size is at least 10, appends, shows the list, and signals an insert at 30 minus 10 = 20 for 10 items. Nothing there depends on the refactoring.

The edge cases are the ones the current code already handles, and they must not shift. A fast-click rejection still returns before any field changes, because the FastClickUtils check stays at the top of onClick ahead of the switch. A failure during a refresh leaves page at 1, because loadMore is false and netFialEvent only rolls back in load-more mode. An empty first page still hides the RecyclerView and shows the no-data layout, and an empty load-more page after a non-empty list still keeps the list visible, because showList looks at the whole placeList and not at the reply.

Nothing outside this class needs to change. refreshPlace and loadMore keep their public signatures, and the class is still started by an Intent and referenced by type in the test code, so those uses are unaffected. All new helpers are private. No import is needed, since View, the binding, StringUtils and R are already in use.

A test should pin down the state transitions rather than the structure. After a click on either SY view, sort_sy should be "DESC", sort_aa should be "", and both SY labels should carry text_color while both distance labels carry text_hint. After either distance view, both sort values should be empty and the colours swapped. After loadMore from page 2 followed by a NetFailEvent, page should be 2 again and loadMore false. After a refresh followed by a failure, page should stay 1. A reply of fewer than 10 items should disable load-more, and an empty list should show the no-data view.

@@ -83,10 +83,8 @@
 
     @Override
     public void logic() {
-        binding.tvSortDistance1.setOnClickListener(this);
-        binding.tvSortSY1.setOnClickListener(this);
-        binding.tvSortDistance.setOnClickListener(this);
-        binding.tvSortSY.setOnClickListener(this);
+        for(View sortView : sortViews())
+            sortView.setOnClickListener(this);
         binding.srlPlace.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a reply shows a full page.
         binding.srlPlace.setEnableLoadMore(false);
@@ -129,6 +127,14 @@
             });
     }
 
+    /**
+     * Both pairs of sort labels, in the order their click listeners are registered.
+     */
+    private View[] sortViews(){
+        return new View[]{binding.tvSortDistance1, binding.tvSortSY1,
+                binding.tvSortDistance, binding.tvSortSY};
+    }
+
     @Override
     public void over() {
         EventBus.getDefault().unregister(this);
@@ -137,16 +143,22 @@
     public void refreshPlace(){
         // Resets to page 1 in replace mode; used at start, on pull-down and after each sort
         // change.
-        page = 1;
-        loadMore = false;
-        actNetWork.actPlaceList(page,sort_sy,sort_aa,type);
+        requestPage(1, false);
     }
 
     public void loadMore(){
         // Advances the page first. If this request fails, netFialEvent steps the page back so the
         // next pull retries it; for example, a failed page 3 leaves page at 2.
-        page ++;
-        loadMore = true;
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Records the page and mode before sending, so placeList and netFialEvent see the state of
+     * the request that is actually pending.
+     */
+    private void requestPage(int nextPage, boolean more){
+        page = nextPage;
+        loadMore = more;
         actNetWork.actPlaceList(page,sort_sy,sort_aa,type);
     }
 
@@ -157,6 +169,10 @@
             loadMore = false;
         }
         // Both indicators are stopped because either kind of request may have been pending.
+        stopIndicators();
+    }
+
+    private void stopIndicators(){
         binding.srlPlace.finishRefresh();
         binding.srlPlace.finishLoadMore();
     }
@@ -173,20 +189,15 @@
 
     @Override
     public void placeList(List<ActPlace> actPlaces) {
-        binding.srlPlace.finishLoadMore();
-        binding.srlPlace.finishRefresh();
+        stopIndicators();
         // Ten or more results means another page may exist; fewer turn load-more off.
         binding.srlPlace.setEnableLoadMore(actPlaces.size() >= 10);
 
         if(!loadMore)
             placeList.clear();
         placeList.addAll(actPlaces);
-        if(placeList.isEmpty()){
-            binding.rvPlace.setVisibility(View.GONE);
-            binding.noData.llNoData.setVisibility(View.VISIBLE);
-        }else{
-            binding.rvPlace.setVisibility(View.VISIBLE);
-            binding.noData.llNoData.setVisibility(View.GONE);
+        showList(!placeList.isEmpty());
+        if(!placeList.isEmpty()){
             // Under 10 items or after a refresh the whole list is redrawn. Otherwise the range
             // starting at the size before appending is signalled as inserted, e.g. from 10 after
             // the second page.
@@ -212,28 +223,42 @@
         switch (v.getId()){
             case R.id.tvSortDistance1:
             case R.id.tvSortDistance:
-                // The distance views clear both sort values and recolour both copies of each
-                // label, so the two pairs stay alike.
-                sort_aa = "";
-                sort_sy = "";
-                binding.tvSortDistance.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tvSortSY.setTextColor(StringUtils.getResColor(R.color.text_hint));
-                binding.tvSortDistance1.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tvSortSY1.setTextColor(StringUtils.getResColor(R.color.text_hint));
-                refreshPlace();
+                applySort(false);
                 break;
             case R.id.tvSortSY1:
             case R.id.tvSortSY:
-                // The SY views request sort_sy DESC, clear sort_aa and highlight the SY labels in
-                // both pairs.
-                sort_sy = "DESC";
-                sort_aa = "";
-                binding.tvSortDistance.setTextColor(StringUtils.getResColor(R.color.text_hint));
-                binding.tvSortSY.setTextColor(StringUtils.getResColor(R.color.text_color));
-                binding.tvSortDistance1.setTextColor(StringUtils.getResColor(R.color.text_hint));
-                binding.tvSortSY1.setTextColor(StringUtils.getResColor(R.color.text_color));
-                refreshPlace();
+                applySort(true);
                 break;
         }
     }
+
+    /**
+     * The SY views request sort_sy DESC, the distance views clear it; both clear sort_aa,
+     * recolour both copies of each label so the two pairs stay alike, and reload from page 1.
+     */
+    private void applySort(boolean bySY){
+        sort_sy = bySY ? "DESC" : "";
+        sort_aa = "";
+        highlightSort(bySY);
+        refreshPlace();
+    }
+
+    private void highlightSort(boolean bySY){
+        int active = StringUtils.getResColor(R.color.text_color);
+        int inactive = StringUtils.getResColor(R.color.text_hint);
+        int distanceColor = bySY ? inactive : active;
+        int syColor = bySY ? active : inactive;
+        binding.tvSortDistance.setTextColor(distanceColor);
+        binding.tvSortDistance1.setTextColor(distanceColor);
+        binding.tvSortSY.setTextColor(syColor);
+        binding.tvSortSY1.setTextColor(syColor);
+    }
+
+    /**
+     * Shows the list when it has items, otherwise the no-data layout.
+     */
+    private void showList(boolean hasItems){
+        binding.rvPlace.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.noData.llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
